The start screen's exit-dialog code repeats itself. The delayed back-press handler has two branches that differ only in the ad area's visibility, yet both call show. The yes, no and rate buttons each get the same look-up, cast and listener-attach boilerplate. The network check that decides ad behaviour is written out separately in two places. This makes the dialog's behaviour harder to read and easy to let drift when one spot is edited and the other is not. The code should be collapsed so each rule is stated once. What users see and what the tests check must stay exactly the same.

Today the delayed Runnable posted from onBackPressed does three things. It first checks that exitDialog is non-null and not already showing. It then asks InterstitialManager.isNetworkAvailable(Start_Activity.this). Each branch then sets exitAdLayout's visibility, to View.VISIBLE or View.GONE, and calls exitDialog.show(). The show call is duplicated in both arms. The only real decision is which visibility constant to use, and the if/else hides that. The Runnable also has a stray indent where public void run() sits deeper than its @Override, which makes the block look more nested than it is.

In onCreate, the three exit buttons are wired with the same two-line shape. Each one declares a LinearLayout local, casts the result of exitDialog.findViewById to it, and sets a listener on it. The locals yes1, no1 and rate1 are never used again, and the casts serve nothing. Only setOnClickListener is called, and that exists on View. The duplication is harmless today, but a fourth button or a renamed id means copying the pattern again.

The third repetition is the network check. onCreate uses InterstitialManager.isNetworkAvailable(Start_Activity.this) to decide whether to request the native ad at all. onBackPressed uses the same call to decide whether the ad area is visible. The two are meant as one rule: the ad area matters only when the device is online. Having them spelled out separately makes that link easy to miss.

My plan is to pull the show logic into a private showExitDialog method. It returns early when exitDialog is null or already showing. Otherwise it sets exitAdLayout to isOnline() ? View.VISIBLE : View.GONE and calls exitDialog.show() once. The Runnable body shrinks to a single call. The button wiring becomes three calls to a private bindExitButton(int, View.OnClickListener), which looks the view up on exitDialog and attaches the listener. A private isOnline() wraps InterstitialManager.isNetworkAvailable(this), and both the native-ad condition in onCreate and showExitDialog use it.

I considered moving the whole dialog construction into its own method. That would mostly relocate thirty lines without removing any repetition, and it would make the change harder to review, so I am leaving the construction order in onCreate as it is. I also considered dropping the casts on the native-ad views passed to NativeAds.loadNativeWithSpacer. The parameter types of that call probably match the casts, but relying on generic inference in argument position buys little, so those casts stay. The cast on exitAdLayout stays for the same reason.

Behaviour has to be identical. In showExitDialog, the early return with exitDialog == null || exitDialog.isShowing() is the exact negation of the old guard exitDialog != null && !exitDialog.isShowing(). Both paths still end in exactly one show call. Inside the Runnable, `this` used to have to be written as Start_Activity.this. Now showExitDialog and isOnline are instance methods, so plain `this` is the same activity object that isNetworkAvailable received before. The order inside onCreate is unchanged: exitAdLayout is assigned, then the yes, no and rate listeners are attached in that order, then the native ad is possibly requested.

Two cases with concrete values. First, a back press while the device is offline and the dialog is closed. Before the change, isNetworkAvailable returns false, the else branch sets exitAdLayout to GONE, and show is called. After the change, isOnline() returns false, the ternary yields View.GONE, and show is called: the same result. Second, a back press while the dialog is already open, for example a second press inside the 500 ms window after the first has fired. Before, the outer guard fails and nothing happens. After, the early return fires and nothing happens. The online case mirrors the first example with View.VISIBLE.

There is one small difference in strictness. The old code cast each button to LinearLayout, so a layout change that turned a button into another view type would have thrown a ClassCastException in onCreate. bindExitButton takes whatever View the id resolves to, which is all the listener needs. It still throws a NullPointerException if the id is missing from the dialog layout, as the old code did. The exitDialog and exitAdLayout fields stay public and keep their names. The listener classes call dismiss and cancel on exitDialog, and tests read views through it, so those uses keep working untouched.

One comment has to change. The note before the native-ad block says the ad layout's visibility is decided again in onBackPressed. After the change, that decision lives in showExitDialog, which onBackPressed reaches through its delayed Runnable. I will reword the comment to point there. The class header and the exitAdLayout field comment are still accurate: back presses still open the dialog after 500 ms, and the ad area is still shown only when the network is up at the moment the dialog opens.

The existing start-screen tests should pass unchanged. They press back and check that the dialog is not showing at first and showing after the delay, then click btn_no1, btn_rate1 and btn_yes1 on the dialog. A useful addition would pin the visibility rule directly. With the network reported as unavailable, ad_layout should be GONE once the dialog shows. With it available, it should be VISIBLE. A second back press while the dialog is up should leave it showing without error.

@@ -62,19 +62,23 @@
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
-                        public void run() {
-                        if (exitDialog != null && !exitDialog.isShowing()) {
-                            if (InterstitialManager.isNetworkAvailable(Start_Activity.this)) {
-                                exitAdLayout.setVisibility(View.VISIBLE);
-                                exitDialog.show();
-                            } else {
-                                exitAdLayout.setVisibility(View.GONE);
-                                exitDialog.show();
-                            }
-                        }
+                    public void run() {
+                        showExitDialog();
                     }
                 },500);
         AnalyticsLogger.log(MyApplication.analytics,"Start_Activity_onBackPressed");
+    }
+
+    /**
+     * Opens the exit dialog unless it is missing or already open. The ad area is shown only when
+     * the network is up at this moment, and hidden otherwise.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null || exitDialog.isShowing()) {
+            return;
+        }
+        exitAdLayout.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
+        exitDialog.show();
     }
 
     @Override
@@ -126,18 +130,13 @@
 
         exitAdLayout = (RelativeLayout) exitDialog.findViewById(R.id.ad_layout);
 
-        LinearLayout yes1 = (LinearLayout) exitDialog.findViewById(R.id.btn_yes1);
-        yes1.setOnClickListener(new StartExitClickListener(this));
-
-        LinearLayout no1 = (LinearLayout) exitDialog.findViewById(R.id.btn_no1);
-        no1.setOnClickListener(new StartDismissClickListener(this));
-
-        LinearLayout rate1 = (LinearLayout) exitDialog.findViewById(R.id.btn_rate1);
-        rate1.setOnClickListener(new StartRateClickListener(this));
+        bindExitButton(R.id.btn_yes1, new StartExitClickListener(this));
+        bindExitButton(R.id.btn_no1, new StartDismissClickListener(this));
+        bindExitButton(R.id.btn_rate1, new StartRateClickListener(this));
 
         // The native ad for the exit dialog is requested only if the device is online at creation;
-        // the ad layout's visibility is decided again in onBackPressed.
-        if (InterstitialManager.isNetworkAvailable(Start_Activity.this)) {
+        // the ad layout's visibility is decided again each time showExitDialog opens the dialog.
+        if (isOnline()) {
             NativeAds.loadNativeWithSpacer(this,
                     (FrameLayout) exitDialog.findViewById(R.id.google_native),
                     (Space) exitDialog.findViewById(R.id.native_space_for_ads),
@@ -145,6 +144,22 @@
         }
     }
 
+
+    /**
+     * Attaches a listener to one of the exit dialog's buttons.
+     */
+    private void bindExitButton(int buttonId, View.OnClickListener listener) {
+        View button = exitDialog.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether the device has a network connection right now; decides both whether the exit
+     * dialog's native ad is requested and whether its ad area is shown.
+     */
+    private boolean isOnline() {
+        return InterstitialManager.isNetworkAvailable(this);
+    }
 
     @Override
     public void onDestroy() {
